Writing to this result by position does nothing. The elleFenSettings object can be read at the index right after the inherited properties, but a value set at that same index is dropped without a word, so code that fills the object through the property interface ends up with no settings. A value written there should be kept. Null, or the skip marker that reading returns for empty settings, should clear them, and any other type should be refused with an IllegalArgumentException. Writes to other indexes stay ignored. This class alone should describe the settings position.

The class offers its properties by index, and the reading side is in place: getProperty compares the index with super.getPropertyCount() and treats that exact position as elleFenSettings. The writing side has the right signature and an empty body. setProperty accepts an index and a value and returns normally, so a caller has no way to learn that the value went nowhere. That asymmetry is the problem, because the same index means something when read and nothing when written.

Suppose the inherited count is 2, purely as an example. Today setProperty(2, settings) on a fresh result leaves elleFenSettings null, and getProperty(2) then reports SoapPrimitive.NullSkip, as the comment there explains. With the new behaviour the same call stores the object in the public field, which is also where the reading side looks. The index must be exactly 2: a write at 1 or 3 does not touch the field, before or after.

The values accepted have to match what reading can produce. Since a null field is read as SoapPrimitive.NullSkip, copying one result into another by index hands that marker to setProperty. It is not a settings object, so a bare cast would fail on the most ordinary round trip there is, that of an empty result. I therefore treat the marker and null alike, and both clear the field. Clearing is right for a direct write: the caller names the position and says that it is empty, so keeping older settings would again ignore what was asked.

For anything else I want a refusal. Writing the string "on" at index 2 is swallowed today; it will raise IllegalArgumentException with the message "elleFenSettings cannot hold a java.lang.String". Continuing to ignore wrong types would keep the silent loss this work is meant to end, and a plain cast would fail without naming the property. The type check comes before the assignment, so a refused write leaves the earlier settings as they were. The cost is that a caller which passes a wrong type unnoticed today will now hear about it. A generic ksoap2 decoding path might hand over a raw SoapObject here, so it still has to be checked that replies go through loadFromSoap and not through setProperty.

Indexes other than the settings position are a separate question. Forwarding them to the superclass would mirror the reading side, but I do not know that WebMethodResults does anything useful with a write, and starting to pass values on could change inherited state that callers now find untouched. I leave those writes ignored and say so in a comment and in the opening description of the class, so that the limit is stated and not discovered.

The rule for the position now matters in three methods: reading, describing and writing. I prefer one private check, isElleFenSettingsIndex, to a third copy of the comparison, because a read and a write that disagree about the index would be worse than no write at all. The check calls super.getPropertyCount() and not the overridden count, so it keeps pointing at this class's own position even if a subclass adds more properties after it.

Describing the position has a small looseness of its own. getPropertyInfo fills in the name and namespace for the settings and then calls the superclass with the same index regardless. That index lies just past the inherited properties, so the superclass probably matches nothing and leaves the info alone, but the result depends on that. Once the position can be written as well as read, its description should be settled here, so the superclass call becomes the alternative branch. Every other index still goes to the superclass as before.

Serialization deserves care. The class is Serializable and has the default constructor next to its single field; unless a serialVersionUID is declared, Java derives one from the class shape, and that derivation includes non-private methods. Both helpers are therefore private, which leaves the derived value unchanged, and I put that in a comment so nobody widens them casually. Results of this type are also returned by a mock service and kept in a map keyed by string; neither use depends on a signature that changes.

A test should write a settings object at the index equal to the inherited count and find the same instance in elleFenSettings. It should then write null, and separately SoapPrimitive.NullSkip, over existing settings and find the field null each time. It should check that a string is refused and the previous object survives, that a write one position below or above has no effect on the field, and that getPropertyInfo still names the settings position elleFenSettings.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the settings reply by index and by name. Indexes below super.getPropertyCount()
- * go to the superclass, and that exact index is elleFenSettings, so the count is one more than the
- * inherited count. Loading from SOAP returns on null input and otherwise defers to the superclass.
+ * Reads and writes the settings reply by index and by name. When reading, indexes below
+ * super.getPropertyCount() go to the superclass, and that exact index is elleFenSettings, so the
+ * count is one more than the inherited count. Writing by index reaches elleFenSettings alone: null
+ * and SoapPrimitive.NullSkip clear it, a value of another type is refused, and a write to any other
+ * index is ignored. Loading from SOAP returns on null input and otherwise defers to the superclass.
  * loadProperty picks out the elleFenSettings entry by name and passes every other name on.
  */
 package com.obrinia.wcf;
@@ -23,9 +25,30 @@
     public GetDoorBellSettingsResult() {
     }
 
+    // The helpers below are private on purpose: other methods would change the default
+    // serialVersionUID of this Serializable class.
+
+    // The settings sit directly after the inherited properties. Reading, describing and writing by
+    // index all ask here, so they agree on the position.
+    private boolean isElleFenSettingsIndex(int index) {
+        return index == super.getPropertyCount();
+    }
+
+    // Turns a value written by index into what the field holds. NullSkip is what getProperty
+    // returns for missing settings, so it means the same as null here.
+    private static ElleFenSettings toElleFenSettings(Object value) {
+        if(value == null || value == SoapPrimitive.NullSkip)
+            return null;
+        if(!(value instanceof ElleFenSettings)) {
+            throw new IllegalArgumentException("elleFenSettings cannot hold a "
+                    + value.getClass().getName());
+        }
+        return (ElleFenSettings)value;
+    }
+
     @Override
     public Object getProperty(int index) {
-        if(index == super.getPropertyCount()) {
+        if(isElleFenSettingsIndex(index)) {
             // A null value is returned as SoapPrimitive.NullSkip, so ksoap2 leaves the element out
             // when writing.
             if(this.elleFenSettings == null)
@@ -44,14 +67,18 @@
     }
     @Override
     public void getPropertyInfo(int index, Hashtable ht, PropertyInfo info) {
-        if(index == super.getPropertyCount()) {
+        if(isElleFenSettingsIndex(index)) {
             // The type is the ElleFenSettings class, not a vector, because the value is a single
             // nested object.
             info.type = ElleFenSettings.class;
             info.name = "elleFenSettings";
             info.namespace = "https://services.example/TC2/";
         }
-        super.getPropertyInfo(index, ht, info);
+        else {
+            // The superclass is asked only about other indexes, so it cannot alter the
+            // description of the settings.
+            super.getPropertyInfo(index, ht, info);
+        }
     }
     @Override
     public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope envelope) {
@@ -75,5 +102,9 @@
     }
     @Override
     public void setProperty(int index, Object value){
+        // Only the settings can be written by index. Writes to any other index are ignored. A
+        // refused value throws before the assignment, so the earlier settings stay.
+        if(isElleFenSettingsIndex(index))
+            this.elleFenSettings = toElleFenSettings(value);
     }
 }
